The styleable check in the R tests only looks in one direction. It confirms that every offset field points at the right attribute, but never that every slot of a styleable array has an offset field. An array can carry an extra attribute with no name, or two fields can share one index, and the test still passes. An offset past the end of its array fails only with a bare out-of-bounds exception. The test should demand a one-to-one match between array slots and offset fields, and say plainly which field or slot is at fault.

The styleable test first collects every int[] field of R.styleable into a map keyed by field name. It then walks every int field and strips off the longest array name that is a prefix followed by an underscore. It checks that `arrays.get(array)[field.getInt(null)]` equals the R.attr id named by the remaining suffix. So every offset must land on its own attribute. Nothing checks the other direction, that every slot of an array is claimed by some offset.

That gap matters because the offsets are the only way code reads a styleable array by name. Take an array a holding {0x7f010000, 0x7f010001} with one offset field a_x = 0, where R.attr.x is 0x7f010000. Today this passes: a_x is read, it matches, and the loop ends. Slot 1 holds an attribute that nothing can reach except a hard-coded 1. After the change the test fails with "a[1] is named by no field".

There is a second, smaller weakness in the same expression. If a_x held 2 for that two-element array, the array access throws ArrayIndexOutOfBoundsException. The test does fail, but the message gives only the index and the length, with no field or array name. I want a plain assertion before the access: "a_x is outside a of length 2", built from the field name, the array name and `ids.length`. The check is that the index is at least 0 and below the length, since both a negative and a too-large offset are broken.

To track coverage, I build a boolean[] for each array next to `arrays`, the same length as the int[], in the same loop that fills `arrays`. When an offset passes its bounds check, I mark its slot. If the slot is already marked, I fail with "repeats an index of" plus the array name. For that I import assertFalse, which fits the existing static imports of assertEquals, assertNotNull and assertTrue. After the offset loop, a final loop over the per-array boolean arrays asserts that each slot was marked. It names the array and the index in brackets.

I looked at other ways to do this. I could collect the offsets into a Set<Integer> per array and compare its size with the array length. That would show that something is missing but not which slot. It would also hide a duplicate as a missing slot elsewhere. The boolean[] gives an exact slot in both cases for the same cost. I could also drop the coverage tracking and compare the array contents with the set of R.attr ids reached through the offsets. That fails on duplicate attribute ids inside one array and again gives vaguer messages. The per-slot flags fit the way the loop already handles one field at a time.

On ordering: getDeclaredFields returns fields in no promised order. The repeat message therefore names whichever of the two colliding fields comes second, which is enough to find the pair. The coverage loop runs over a HashMap's entries, so if several arrays have gaps, which one is reported first is also unspecified. Since any gap fails the test, that doesn't matter. An empty styleable array gets a boolean[0], has no slots, and passes, which is right.

The duplicate check sits before the attribute comparison on purpose. Two fields a_x and a_y both set to 0 would already fail today, because at most one of them can match R.attr at slot 0. But the message would only say that one value differs from the expected id. With the repeat check first, the failure says that a_y repeats an index of a, which is the real fault. The first test keeps R.attr ids distinct, so once every slot is named exactly once and every offset lands on its named attribute, each array holds only known attributes with no extras.

The rest stays as it is. The longest-prefix search, the "names no array" assertion and the getField lookup are unchanged. The final equality still compares the R.attr id with the array element, now read as `ids[index]`, which is the same value as before. The first test, about id prefixes, is untouched. The header comment gains a sentence describing the one-to-one rule so that it matches what the test enforces. The comment on the longest match stays true.

Against a correct R class, the new assertions pass wherever the old ones did, because in a correct class every styleable slot has exactly one offset. On the a and a_x example, the current lines pass and the new lines fail naming slot 1. On a_x = 2, the current lines throw a bare index exception and the new lines fail naming the field, the array and its length.

@@ -2,11 +2,13 @@
  * Checks the generated R class through reflection. Every nested class except styleable must hold
  * unique ids that share one upper-16-bit prefix, whose top byte is 0x7f, and no two classes may
  * share a prefix. Each int field of styleable must be an index into its array that lands on the
- * R.attr id named by the field's suffix.
+ * R.attr id named by the field's suffix. Every slot of every styleable array must be named by
+ * exactly one such field, so no array holds an attribute that lacks an offset.
  */
 package com.minolor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,13 @@
     @Test
     public void styleableOffsetsPointAtTheirAttributes() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // Marks, per array, which slots some offset field has claimed.
+        Map<String, boolean[]> named = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                named.put(field.getName(), new boolean[ids.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -72,9 +78,22 @@
             assertNotNull(field.getName() + " names no array", array);
             // Skips the array name and its underscore.
             String attr = field.getName().substring(array.length() + 1);
+            int index = field.getInt(null);
+            int[] ids = arrays.get(array);
+            assertTrue(field.getName() + " is outside " + array + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            boolean[] seen = named.get(array);
+            assertFalse(field.getName() + " repeats an index of " + array, seen[index]);
+            seen[index] = true;
             // getField throws if R.attr lacks the name, which also fails the test.
-            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null),
-                    arrays.get(array)[field.getInt(null)]);
+            assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), ids[index]);
+        }
+        // An unnamed slot holds an attribute that code could only reach by a hard-coded index.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] is named by no field", seen[i]);
+            }
         }
     }
 }
